The biome colour editor has no way to undo a colour pick. Once a pick is accepted, getting the old grass, fog, foliage or water colour back means finding and re-entering the exact value in the picker. The only other route is cancelling the whole popup, which also throws away the other colours already edited. Each colour should be restorable to the value it had when the popup opened, singly or all four at once, while the popup stays open and the other edits survive. Saving and cancelling should behave exactly as they do now.

Right now the editor copies the biome's four hex strings into `grass`, `fog`, `foliage` and `water` when it is built. Each colour row pairs a label with a `ColorPickerButton` whose getter reads the current field and whose callback overwrites the field on an accepted pick. Nothing keeps the values the popup started with. After the first accepted pick on a row, the constructor's copy of that colour is gone. The `BiomeColor` passed in still holds it, but the editor deliberately keeps no reference to that object.

So the user has two ways to undo one bad pick. They can remember or look up the old hex value and type it back in, or they can press Cancel, which pops the layer and discards every field. If someone has carefully set fog and water and then misjudges grass, cancelling costs them all three. That is the gap I want to close.

The fix rests on the editor's own state. It keeps a second, final copy of the four strings as they were at construction. It offers a reset button on every row that puts that row's original back, plus one "reset all" button beside the save and cancel buttons. The constructor already reads `biomeColor.grassColor` and the others once. Reading them a second time into `originalGrass`, `originalFog`, `originalFoliage` and `originalWater` is cheap. Because those are plain string copies, the existing promise still holds: nothing done in the editor can change the `BiomeColor` the caller handed in. I am updating the constructor's comment to say the strings are copied twice.

I considered keeping the `BiomeColor` reference itself as the source of originals. It would mean fewer fields, but the constructor comment explicitly avoids holding it. The object could also be shared with the palette screen and altered there after a save to another palette. The snapshot at open time is the meaning I want for "reset", so separate final strings are the honest representation.

For the per-row button, `row` gains a fourth parameter, the original string. The reset button calls the same `setColor` consumer an accepted pick uses. That keeps one write path per field instead of duplicating the lambda that names the field. `row` is private, so no other class depends on its signature. The four calls in `func_73866_w_` simply pass the matching original. The reset-all button calls a small private `resetAll` method that assigns all four originals directly. It sits next to `save` and, unlike `save`, does not pop the layer, so the user can keep editing or still cancel.

The picker's getter is called each time it asks for a colour, so after a reset the next time the picker opens it starts from the restored value. The swatch drawn on the button probably reads the same getter while rendering, so it should update immediately too. I still need to check that in `ColorPickerButton`. If it caches the colour, the field is still correct and only the visual lags until the next open. I avoid rebuilding the layout after a reset. `func_73866_w_` clears renderables but keeps adding children to `layout`, so calling it again from a button would likely stack duplicate rows.

New buttons use `ChatComponentTranslation` with new keys for the per-row reset and the reset-all label. The language file probably needs entries for them, or the raw key will show. Sizes follow the existing buttons, `new Button(0, 20, ...)`, in the same horizontal layouts, so they should size and align like Save and Cancel.

An example with the biome opened with grass G and fog F. The user accepts a pick of pure red on the grass row and a new fog value F2. Under the present lines, `grass` now holds the hex string for red, `fog` holds F2, and G exists nowhere in the editor. Pressing Cancel drops F2 as well. Under the new lines, pressing reset on the grass row sets `grass` back to G while `fog` stays F2. Pressing Save to world then calls `saveBiomeColor(biomeId, G, F2, foliage, water, World)`. Pressing reset all instead leaves all four fields equal to what they were at open. A save at that point hands the screen exactly the values a save without any picks would have handed it today.

Edge cases: if an original is null or unusual, reset restores exactly that string. The picker's getter then goes through `RGB.hexToInt` with the same value it saw when the popup first opened, so reset cannot create a state the editor could not already start in. A canceled pick still leaves the field alone, and so does a reset on a row that was never edited, since it writes the value already there. When both save flags are false, the button row now offers Reset all and Cancel. The comment that says only Cancel is offered would become false, so I reword it, and I update the header comment and class javadoc to mention resetting.

Callers are unaffected. `UIManager` constructs the editor with the same five arguments and calls `display()`, and the constructor signature does not change. `save` still pops the layer first and passes the current fields with the chosen type, so the screen's `saveBiomeColor` sees no new behaviour.

A test should pin down that after one or more accepted picks, a row reset restores that row's original while leaving the other fields untouched. It should check that reset all restores all four, and that a save after resets passes the restored strings with the right palette type. It should also confirm that the `BiomeColor` given to the constructor is never modified by picks or resets, and that Cancel after a reset still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the biome id as title, then one labelled colour-picker row for each of the
- * four biome colours, then save and cancel buttons. Picker results are kept in this editor's own
- * string fields. Only a save button passes them on, after closing the popup, to the palette
- * screen, tagged with the chosen palette type.
+ * four biome colours, each with a button that restores the colour the popup opened with, then
+ * save, reset-all and cancel buttons. Picker results are kept in this editor's own string fields.
+ * Only a save button passes them on, after closing the popup, to the palette screen, tagged with
+ * the chosen palette type.
  */
 package journeymap.client.ui.colorpalette;
 
@@ -24,7 +25,9 @@
 
 /**
  * Edits a biome's grass, fog, foliage and water colours. Save to global or Save to world (as
- * allowed) writes them into that palette of the palette screen; Cancel drops them.
+ * allowed) writes them into that palette of the palette screen; Cancel drops them. Each colour can
+ * be put back to the value it had when the popup opened, one at a time or all at once, without
+ * leaving the popup or losing the other edits.
  */
 public class ColorPaletteBiomeEditor extends AbstractPopupScreen {
     private final String biomeId;
@@ -36,13 +39,22 @@
     private String fog;
     private String foliage;
     private String water;
+    /**
+     * The biome's colours as they were when the popup opened; reset actions copy these back into
+     * the editable fields above and never change them.
+     */
+    private final String originalGrass;
+    private final String originalFog;
+    private final String originalFoliage;
+    private final String originalWater;
     private final boolean saveToGlobal;
     private final boolean saveToWorld;
     private final ColorPaletteScreen screen;
 
     /**
-     * Copies the four strings rather than keeping biomeColor, so reassigning the fields during
-     * editing never changes the BiomeColor passed in.
+     * Copies the four strings rather than keeping biomeColor, once as the editable values and once
+     * as the originals to reset to, so reassigning the fields during editing never changes the
+     * BiomeColor passed in.
      */
     public ColorPaletteBiomeEditor(String biomeId, BiomeColor biomeColor, boolean saveToGlobal, boolean saveToWorld, ColorPaletteScreen screen) {
         super(new ChatComponentText(biomeId));
@@ -51,6 +63,10 @@
         this.fog = biomeColor.fogColor;
         this.foliage = biomeColor.foliageColor;
         this.water = biomeColor.waterColor;
+        this.originalGrass = biomeColor.grassColor;
+        this.originalFog = biomeColor.fogColor;
+        this.originalFoliage = biomeColor.foliageColor;
+        this.originalWater = biomeColor.waterColor;
         this.saveToGlobal = saveToGlobal;
         this.saveToWorld = saveToWorld;
         this.screen = screen;
@@ -63,18 +79,19 @@
         clearRenderables();
         layout.defaultChildLayoutSetting().alignHorizontallyCenter();
         layout.addChild(new StringWidget(getTitle(), fontRenderer));
-        layout.addChild(row("jm.colorpalette.grass", () -> grass, c -> grass = c));
-        layout.addChild(row("jm.colorpalette.fog", () -> fog, c -> fog = c));
-        layout.addChild(row("jm.colorpalette.foliage", () -> foliage, c -> foliage = c));
-        layout.addChild(row("jm.colorpalette.water", () -> water, c -> water = c));
+        layout.addChild(row("jm.colorpalette.grass", () -> grass, c -> grass = c, originalGrass));
+        layout.addChild(row("jm.colorpalette.fog", () -> fog, c -> fog = c, originalFog));
+        layout.addChild(row("jm.colorpalette.foliage", () -> foliage, c -> foliage = c, originalFoliage));
+        layout.addChild(row("jm.colorpalette.water", () -> water, c -> water = c, originalWater));
         LinearLayout buttons = LinearLayout.horizontal(4);
-        // With both flags false only Cancel is offered, so edits cannot be saved.
+        // With both flags false only Reset all and Cancel are offered, so edits cannot be saved.
         if (saveToGlobal) {
             buttons.addChild(new Button(0, 20, new ChatComponentTranslation("jm.colorpalette.save_global"), b -> save(ColorPalette.Type.Global)));
         }
         if (saveToWorld) {
             buttons.addChild(new Button(0, 20, new ChatComponentTranslation("jm.colorpalette.save_world"), b -> save(ColorPalette.Type.World)));
         }
+        buttons.addChild(new Button(0, 20, new ChatComponentTranslation("jm.colorpalette.reset_all"), b -> resetAll()));
         buttons.addChild(new Button(0, 20, new ChatComponentTranslation("jm.common.cancel"), b -> popLayer()));
         layout.addChild(buttons);
         layout.visitWidgets(this::addRenderable);
@@ -83,9 +100,10 @@
 
     /**
      * The getter is called each time the picker asks for a colour, so it shows the latest accepted
-     * pick; a canceled pick leaves the field as it was.
+     * pick or reset; a canceled pick leaves the field as it was. The reset button hands the
+     * original value to the setter, the same path an accepted pick takes.
      */
-    private LinearLayout row(String labelKey, Supplier<String> color, Consumer<String> setColor) {
+    private LinearLayout row(String labelKey, Supplier<String> color, Consumer<String> setColor, String original) {
         LinearLayout row = LinearLayout.horizontal(6);
         row.addChild(new StringWidget(new ChatComponentTranslation(labelKey), 80, fontRenderer).alignLeft(), LayoutSettings.defaults().alignVerticallyMiddle());
         row.addChild(new ColorPickerButton(20, 20, () -> RGB.hexToInt(color.get()), response -> {
@@ -93,12 +111,24 @@
                 setColor.accept(RGB.toHexString(response.color()));
             }
         }));
+        row.addChild(new Button(0, 20, new ChatComponentTranslation("jm.colorpalette.reset"), b -> setColor.accept(original)));
         return row;
     }
 
     @Override
     protected void renderPopupScreen(int mouseX, int mouseY, float partialTicks) {
         renderLayoutElements(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Puts all four colours back to the values the popup opened with. The popup stays open, so
+     * the user can keep editing or still cancel.
+     */
+    private void resetAll() {
+        grass = originalGrass;
+        fog = originalFog;
+        foliage = originalFoliage;
+        water = originalWater;
     }
 
     /**
